The scoring tests for the slot grid leave much of the payline logic unchecked. Only the middle row and the diagonal from the bottom left are ever tested as the line that wins. Nothing shows that the top row, the bottom row or the diagonal from the top left are read from the right cells or counted from the right place in the order. A joint mix is only tried on the middle row. No test has two different wins on one spin, so the sum of separate lines on each coin's table is never checked. These cases need covering.

The tests call scoreSpin with a 3×3 grid given row by row, a coin count and a number of lines. The third test pins the count of lines with an all-MMJ grid, where every line wins the same 10. That shows how many lines are scored but not which cells make up each line. The only grid that tells lines apart is diagonalUp, which pins the fifth line. A scorer that swapped the top and bottom rows, or read the diagonal from the top left wrongly, would still pass, because both rows are MMJ in the all-MMJ grid.

I want each remaining line pinned to its place in the order the comment states: middle, top, bottom, then the diagonal from the top left, then the one from the bottom left. For each line I use a grid with a single Bong win on that line and no win on any other. Then the score stays 0 until the line count reaches that line's position and is 20 from there on. This follows the pattern diagonalUp already uses, so it belongs in the same test.

The grids must not win by accident. For the top row I use Bong, Bong, Bong over MMJ, Leaf, MMJ and Leaf, MMJ, Leaf. The middle and bottom rows alternate two symbols, and the diagonals read Bong, Leaf, Leaf and Leaf, Leaf, Bong. So scoreSpin(topRow, 1, 1) gives 0 and scoreSpin(topRow, 1, 2) gives 20. The bottom-row grid mirrors this: 0 on 2 lines, 20 on 3. The diagonal-down grid reads Bong, Leaf, MMJ / Leaf, Bong, MMJ / MMJ, Leaf, Bong. Its rows read Leaf, Bong, MMJ; Bong, Leaf, MMJ and MMJ, Leaf, Bong, and the other diagonal reads MMJ, Bong, MMJ. So it scores 0 on 3 lines and 20 on 4 and on 5. None of these grids holds three joints, so the mix rule cannot fire.

The joint-mix test always uses withMiddleRow. The rule that any three joints pay 5 has never been checked on another line. I add a grid with 1_Joint, 2_Joint, 3_Joint down the diagonal from the top left and no joints elsewhere. Its other lines read Bong, 2_Joint, Leaf; 1_Joint, Leaf, MMJ; MMJ, Bong, 3_Joint and MMJ, 2_Joint, MMJ. None of these is all joints or three of a kind. With 3 lines it scores 0, and with 4 lines it scores 5. On two coins with 4 lines it also scores 5, as the existing comment says for the middle row. With 5 lines it still scores 5, because the up diagonal does not win.

No test has two lines that win different amounts. The all-MMJ grid sums equal lines, so a scorer that kept only the best line, or scored every line from the first winning symbol, would still look right there. I add a test where the middle row is three Bong and the top row three Leaf. The bottom row is MMJ, 1_Joint, MMJ, which is neither three of a kind nor all joints, and the diagonals read Leaf, Bong, MMJ and MMJ, Bong, Leaf. On one coin, 1 line scores 20, and 2 lines score 20 + 30 = 50. Five lines also score 50, since the remaining lines pay nothing. On two coins each line pays from its own table: 21 with 1 line and 21 + 31 = 52 with 5 lines. These values come straight from the coin2 row already in the first test.

I put the new sum test between the joint test and the line-order test, with its own @Test. That keeps the three-of-a-kind tests, the mix tests, the sum and the line order in a sensible reading order. The header comment lists what the tests cover, so I update it to mention joint mixes on any line, the place of each line in the order, and sums across lines.

No existing assertion changes and no check is loosened. All new calls use scoreSpin as the file already calls it, with String[][] grids, so no new import is needed. The rule for pairs is left alone, because no present test says what two of a kind pays. I do not avoid every grid with a pair on a scored line: the diagonals of the top-row grid read Bong, Leaf, Leaf and Leaf, Leaf, Bong.

@@ -1,8 +1,8 @@
 /*
  * Checks SlotWinRenderer.scoreSpin once initialize has been given the application context.
  * scoreSpin scores a 3×3 grid of symbol names, given row by row, for a coin count and a number of
- * paylines. The tests cover three-of-a-kind pay on each coin, mixes of joints, and which lines are
- * counted.
+ * paylines. The tests cover three-of-a-kind pay on each coin, mixes of joints on any line, which
+ * lines are counted and where each sits in the order, and how wins on several lines add up.
  */
 package com.dramelor.stonerslots;
 
@@ -51,6 +51,25 @@
         assertEquals(0, renderer.scoreSpin(withMiddleRow("1_Joint", "Leaf", "1_Joint"), 1, 1));
         // A mix pays only when all three symbols are joints, wherever the odd symbol sits.
         assertEquals(0, renderer.scoreSpin(withMiddleRow("Leaf", "1_Joint", "2_Joint"), 1, 1));
+        // A mix on a line other than the middle row pays the same once that line is in play. Here
+        // the joints run down the diagonal from the top left, the fourth line.
+        String[][] jointsOnDiagonal = {{"1_Joint", "Leaf", "MMJ"}, {"Bong", "2_Joint", "Leaf"}, {"MMJ", "Bong", "3_Joint"}};
+        assertEquals(0, renderer.scoreSpin(jointsOnDiagonal, 1, 3));
+        assertEquals(5, renderer.scoreSpin(jointsOnDiagonal, 1, 4));
+        assertEquals(5, renderer.scoreSpin(jointsOnDiagonal, 2, 4));
+        assertEquals(5, renderer.scoreSpin(jointsOnDiagonal, 1, 5));
+    }
+
+    @Test
+    public void winsOnSeveralLinesAddUpOnEachCoin() {
+        // The middle row holds three Bong and the top row three Leaf; no other line wins.
+        String[][] twoWins = {{"Leaf", "Leaf", "Leaf"}, {"Bong", "Bong", "Bong"}, {"MMJ", "1_Joint", "MMJ"}};
+        assertEquals(20, renderer.scoreSpin(twoWins, 1, 1));
+        assertEquals(50, renderer.scoreSpin(twoWins, 1, 2));
+        assertEquals(50, renderer.scoreSpin(twoWins, 1, 5));
+        // On two coins each line pays from that coin's table: 21 for Bong and 31 for Leaf.
+        assertEquals(21, renderer.scoreSpin(twoWins, 2, 1));
+        assertEquals(52, renderer.scoreSpin(twoWins, 2, 5));
     }
 
     @Test
@@ -67,5 +86,18 @@
         // first four lines hold no win, so 4 lines score 0 and 5 lines score 20.
         assertEquals(0, renderer.scoreSpin(diagonalUp, 1, 4));
         assertEquals(20, renderer.scoreSpin(diagonalUp, 1, 5));
+        // Each other line pays only from its own place in the order: the top row from 2 lines, the
+        // bottom row from 3 and the diagonal from the top left from 4. Each grid holds one Bong win.
+        String[][] topRow = {{"Bong", "Bong", "Bong"}, {"MMJ", "Leaf", "MMJ"}, {"Leaf", "MMJ", "Leaf"}};
+        assertEquals(0, renderer.scoreSpin(topRow, 1, 1));
+        assertEquals(20, renderer.scoreSpin(topRow, 1, 2));
+        assertEquals(20, renderer.scoreSpin(topRow, 1, 5));
+        String[][] bottomRow = {{"MMJ", "Leaf", "MMJ"}, {"Leaf", "MMJ", "Leaf"}, {"Bong", "Bong", "Bong"}};
+        assertEquals(0, renderer.scoreSpin(bottomRow, 1, 2));
+        assertEquals(20, renderer.scoreSpin(bottomRow, 1, 3));
+        String[][] diagonalDown = {{"Bong", "Leaf", "MMJ"}, {"Leaf", "Bong", "MMJ"}, {"MMJ", "Leaf", "Bong"}};
+        assertEquals(0, renderer.scoreSpin(diagonalDown, 1, 3));
+        assertEquals(20, renderer.scoreSpin(diagonalDown, 1, 4));
+        assertEquals(20, renderer.scoreSpin(diagonalDown, 1, 5));
     }
 }
